The batching test only checks that the first two rebuild batches have different dispatch ids. The third batch is never checked. If the id comes back as a boxed number, the `!=` comparison tests object identity rather than the value. The test should prove that every batch gets a dispatch id of its own.

In `rebuildBatchesAreCutRootsFirstForAtMostThreeNodes`, seven metas are split by `RebuildStrategy.getTaskGroup` into three batches. The test checks each batch's task id and app group, the batch sizes and the overall order. For dispatch ids it only asserts `groups.get(0).getDispatchTaskId() != groups.get(1).getDispatchTaskId()`.

That leaves two gaps. First, batch 2 is never compared with anything. A strategy that reused batch 0's dispatch id for the last, one-node batch would still pass, even though the batch could then not be dispatched on its own. Second, `!=` is only a value comparison when the getter returns a primitive. If it probably returns a `Long`, two equal ids above the small-value cache are distinct objects, so `!=` is true and the assertion passes even though the ids are equal. For example, if every batch carried the same id, say 1234567890123, the present line could still pass on references. Hashing the ids into a set collapses them to one entry and fails.

I collect every batch's dispatch id into a set inside the loop the test already runs over `groups`. Then I assert that the set's size equals `groups.size()`. With three distinct ids the set holds 3 and matches the three batches. With batch 2 sharing batch 0's id the set holds 2 and the test fails. The set uses value equality whatever the getter's return type, so I type it as `HashSet<Object>` and do not depend on that type. `HashSet` is already imported, so no new import is needed. A null id is still counted as one element, so repeated nulls would also fail.

Writing out all pairwise `!=` comparisons was the other option. It grows with the number of batches and keeps the identity problem, so the set is simpler and strictly stronger. Nothing else in the test changes. The empty-list check at the end still stands, and no existing assertion is loosened.

@@ -240,10 +240,13 @@
         DeployPackageParam p = param(DeployPackageType.After, "g1");
         List<BuildTaskGroup> groups = RebuildStrategy.getTaskGroup(metas, p);
         List<String> order = new ArrayList<>();
+        // Dispatch ids of all batches, gathered so the check below covers every batch by value.
+        HashSet<Object> dispatchIds = new HashSet<>();
         for (BuildTaskGroup g : groups) {
             for (BuildFormDesignMeta m : g.getMetas()) {
                 order.add(m.getId());
             }
+            dispatchIds.add(g.getDispatchTaskId());
             // Each batch carries the package's task id and app group so it can be dispatched
             // alone.
             assertEquals(p.getTaskId(), g.getTaskId());
@@ -253,7 +256,9 @@
         assertEquals(3, groups.get(0).getMetas().size());
         assertEquals(1, groups.get(2).getMetas().size());
         assertEquals(Arrays.asList("r1", "r2", "r3", "c1", "c3", "c2", "c4"), order);
-        assertTrue(groups.get(0).getDispatchTaskId() != groups.get(1).getDispatchTaskId());
+        // Every batch, not only the first two, is dispatched under an id of its own; the set
+        // compares the ids by value, so this also holds when the id comes back boxed.
+        assertEquals(groups.size(), dispatchIds.size());
         // An empty list yields no batch at all.
         assertEquals(0, RebuildStrategy.getTaskGroup(new ArrayList<>(), p).size());
     }
